The realtime service test runs interests, messages, comments, task removal and the restart worker as one long chain. The first failed check hides everything after it, and the service is then never destroyed, so its socket to the shared stub server stays behind for later tests. The check that a member's own message raises no notice also runs only after another message in the same conversation, which may hide a wrong notice. Each behaviour should pass or fail on its own, including the fallback worker's retry, with the service always cleaned up and no existing check lost.

The service test is a single function that covers five behaviours in a row: the interest notice, the message notice, the comment notice, the restart work enqueued on task removal, and what the restart worker starts. Each step begins only after every earlier assertion has passed. A wrong title on the first notice therefore tells me nothing about the other four, and the test's name does not say which one broke.

The second problem is cleanup. The only call to controller.destroy() stands near the end, after all the notification assertions and the restart-work assertion. If any of those throws, or a waitUntil times out, the line is never reached. By then the service has been created and its socket to the shared stub server is up, because the test waits for app.container.realtime.connected. That connection can then outlive the failing test and make a later one harder to read.

The third problem is subtler and is the one I care about most. The own-message frame with content 我发的 is fed in first, and then the other member says 明晚七点见 in the same conversation. Only much later does the test assert that no notification carries 我发的. If the app posts conversation notices under one key per conversation, which is probably so, the second notice replaces the first.

I can trace that with the values in the test. Suppose the service wrongly posts a notice for 我发的. Under the present lines the message from 小周 then takes its place, posted("conversation").single() finds one notice with title 小周 and text 明晚七点见, and the final none check looks for a text that is already gone. Everything passes although the behaviour is broken.

With the own message in a test of its own, no message from the other member follows the frame. A wrong notice for 我发的 stays active under the conversation tag, so the assertion that posted("conversation") is empty fails. I keep the original none check beside it, so a notice under some other tag is still caught by its text.

An absence check needs a moment at which it is fair to look. Asserting right after receive would be too early if the service posts from another thread. The existing comment step gives me a marker: the comment is sent after the frame has been handed over, and its notice is awaited. Both probably pass through the same client in order, so once 小周：带上我 is up, a notice for the earlier frame would be up as well. That is better than a fixed sleep, which would be either slow or flaky.

For the lifecycle I considered wrapping each test body in a function that takes a lambda and destroys the service in a finally block. It works, but it indents every body and is awkward for the worker test, which needs the service gone before its main part. A field holding the controller plus an After method fits better. runningService signs the member in, creates the service, records it and waits for the socket; stopService destroys it and clears the field, so calling it again from tearDown is harmless.

The order inside runningService matters. The controller is stored before the foreground title is checked and before the socket wait, so a failure in either still leaves tearDown something to destroy. The title check for 消息通知已开启 stays ahead of the wait, as it is today, because its point is that onCreate alone already puts the service in the foreground.

Each pushed notice is checked by the same pattern: wait for the tag, take the single entry, compare title and text. Splitting the test would repeat that, so I put it in two small helpers. notice checks at once, and awaitNotice waits first. The fallback worker test uses the one without the wait, because its worker has already finished by then and a wait there would loosen the check. The timeout wording shifts slightly, from interest notice to received-interests notice, which names the tag directly.

The interest and comment checks stay together, since both concern what the owner of a card is told. The comment text does appear in two tests, once as the subject and once as the marker. I accept that, because the own-message test has to stand without relying on another test.

The restart part becomes two tests. One calls onTaskRemoved and checks that the unique work pelvotra_realtime_restart is still pending. The other stops the service and then runs the worker through its existing cases. At present the assertion that isServiceActive() is false after destroy would also hold if the client never counted the service as active at all. I add the opposite assertion while the service runs. The existing comment says the client no longer counts it after destroy, so it is probably true after create; that still has to be checked against the client.

In the fallback test, the retry case is the last step behind the posting checks, although it needs none of them. It only needs a signed-in member whose token the server rejects. With the token revoked and the cache cleared, run should still report false, so it can be a test of its own with the same message. The signed-out and switched-off steps stay where they are, because the message they keep silent about is the one posted afterwards, and that is what gives the silence meaning.

The shared helpers in this package are used by other tests: AppRootTest takes Member, and RulesTest builds one and passes it to signIn. None of their signatures change. Everything I add besides the tests themselves is private to the test class apart from tearDown, which JUnit has to be able to call.

What the result should pin down is that breaking one behaviour fails the test named after it. A wrong comment title fails the owner test and also the own-message test, where the comment serves as marker, while the message, task removal and worker tests still give their own answer. The cost is several more service starts and member registrations against the stub server, which I think is a fair price for failures that point at their cause.

@@ -28,6 +28,7 @@
 import com.pelvotra.app.data.RealtimeService
 import kotlinx.coroutines.CompletableDeferred
 import okhttp3.WebSocketListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -173,6 +174,50 @@
      * null when none are left.
      */
     private fun startedService(): Intent? = shadowOf(app).nextStartedService
+
+    /** The service the current test has running, or null when there is none. */
+    private var service: org.robolectric.android.controller.ServiceController<RealtimeService>? = null
+
+    /**
+     * Signs [m] in and creates the realtime service, returning it once its socket is up. Nothing
+     * the server pushes reaches the service before that, so every later notice depends on the wait.
+     */
+    private fun runningService(m: Member): RealtimeService {
+        signIn(m)
+        // create() runs only onCreate, which must already put the service in the foreground with
+        // its notification. The controller is kept first, so tearDown finds it if a check fails.
+        val controller = Robolectric.buildService(RealtimeService::class.java).create()
+        service = controller
+        assertEquals("消息通知已开启", shadowOf(controller.get()).lastForegroundNotification.text(Notification.EXTRA_TITLE))
+        waitUntil(what = "socket") { app.container.realtime.connected.value }
+        return controller.get()
+    }
+
+    /** Destroys the running service; a second call does nothing. */
+    private fun stopService() {
+        service?.destroy()
+        service = null
+    }
+
+    /** A failed check must not leave a service connected to the shared server. */
+    @After
+    fun tearDown() {
+        stopService()
+    }
+
+    /** The only active notice under [tag], once its title and text are found to be as given. */
+    private fun notice(tag: String, title: String, body: String): Notification {
+        val found = posted(tag).single()
+        assertEquals(title, found.text(Notification.EXTRA_TITLE))
+        assertEquals(body, found.text(Notification.EXTRA_TEXT))
+        return found
+    }
+
+    /** Like [notice], for one that arrives over the socket: waits for the tag to show up first. */
+    private fun awaitNotice(tag: String, title: String, body: String): Notification {
+        waitUntil(what = "$tag notice") { posted(tag).isNotEmpty() }
+        return notice(tag, title, body)
+    }
 
     /** Runs [worker] once through WorkManager: true for success, false for a retry. */
     private fun run(worker: Class<out ListenableWorker>): Boolean {
@@ -193,55 +238,69 @@
     }
 
     @Test
-    fun serviceNotifiesForOthersOnlyAndRestartsAfterTaskRemoval() {
+    fun serviceNotifiesOwnerOfInterestAndComment() {
         val me = server.member("我自己"); val other = server.member("小周")
-        signIn(me)
-        // create() runs only onCreate, which must already put the service in the foreground with
-        // its notification.
-        val controller = Robolectric.buildService(RealtimeService::class.java).create()
-        assertEquals("消息通知已开启", shadowOf(controller.get()).lastForegroundNotification.text(Notification.EXTRA_TITLE))
-        // Nothing the server pushes reaches the service before the socket is up, so every later
-        // notice depends on this wait.
-        waitUntil(what = "socket") { app.container.realtime.connected.value }
-
+        runningService(me)
+
+        val cardId = server.card(me, "夜跑搭子")
+        server.conversation(me, other, cardId)
+        // The interest [other] registers inside conversation() must raise a single notice tagged
+        // received-interests for the signed-in owner.
+        val interest = awaitNotice("received-interests", "新的意向", "小周 想加入「夜跑搭子」")
+        // Tapping the notice opens the same target as its tag.
+        assertEquals("received-interests", shadowOf(interest.contentIntent).savedIntent.getStringExtra(RealtimeService.EXTRA_OPEN_TARGET))
+
+        server.json(other, "POST", "api/v1/cards/$cardId/comments", mapOf("content" to "带上我"))
+        awaitNotice("received-comments", "新评论", "小周：带上我")
+    }
+
+    @Test
+    fun serviceStaysQuietForOnesOwnMessage() {
+        val me = server.member("我自己"); val other = server.member("小周")
+        runningService(me)
         val cardId = server.card(me, "夜跑搭子")
         val convId = server.conversation(me, other, cardId)
-        // The interest [other] registers inside conversation() must raise a single notice tagged
-        // received-interests for the signed-in owner.
-        waitUntil(what = "interest notice") { posted("received-interests").isNotEmpty() }
-        val interest = posted("received-interests").single()
-        assertEquals("新的意向", interest.text(Notification.EXTRA_TITLE))
-        assertEquals("小周 想加入「夜跑搭子」", interest.text(Notification.EXTRA_TEXT))
-        // Tapping the notice opens the same target as its tag.
-        assertEquals("received-interests", shadowOf(interest.contentIntent).savedIntent.getStringExtra(RealtimeService.EXTRA_OPEN_TARGET))
-
-        // A frame from the signed-in member himself; the check on "none for one's own message"
-        // below confirms it raised no notice.
+
+        // A frame from the signed-in member himself.
         app.container.realtime.receive("""{"type":"message","convId":$convId,"senderName":"我自己","data":{"id":1,"senderId":${me.id},"content":"我发的"}}""")
+        // The comment is sent after that frame, so once its notice is up the frame has had its
+        // turn. No message from [other] follows: its notice could replace a wrong one.
+        server.json(other, "POST", "api/v1/cards/$cardId/comments", mapOf("content" to "带上我"))
+        awaitNotice("received-comments", "新评论", "小周：带上我")
+        assertTrue("no conversation notice at all", posted("conversation").isEmpty())
+        assertTrue("none for one's own message", nm.allNotifications.none { it.text(Notification.EXTRA_TEXT) == "我发的" })
+    }
+
+    @Test
+    fun serviceNotifiesForMessageOfOther() {
+        val me = server.member("我自己"); val other = server.member("小周")
+        runningService(me)
+        val convId = server.conversation(me, other, server.card(me, "夜跑搭子"))
+
         // Sent through the server, so the frame arrives over the real socket.
         server.say(other, convId, "明晚七点见")
-        waitUntil(what = "message notice") { posted("conversation").isNotEmpty() }
-        val message = posted("conversation").single()
-        assertEquals("小周", message.text(Notification.EXTRA_TITLE))
-        assertEquals("明晚七点见", message.text(Notification.EXTRA_TEXT))
+        val message = awaitNotice("conversation", "小周", "明晚七点见")
         assertEquals("夜跑搭子", message.text(Notification.EXTRA_SUB_TEXT))
         val tap = shadowOf(message.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         // The tap opens MainActivity with the conversation's id; 0 is only getLongExtra's default
         // when the extra is absent.
         assertEquals(convId, tap.getLongExtra(RealtimeService.EXTRA_CONVERSATION_ID, 0))
-
-        server.json(other, "POST", "api/v1/cards/$cardId/comments", mapOf("content" to "带上我"))
-        waitUntil(what = "comment notice") { posted("received-comments").isNotEmpty() }
-        assertEquals("新评论", posted("received-comments").single().text(Notification.EXTRA_TITLE))
-        assertEquals("小周：带上我", posted("received-comments").single().text(Notification.EXTRA_TEXT))
-        assertTrue("none for one's own message", nm.allNotifications.none { it.text(Notification.EXTRA_TEXT) == "我发的" })
-
+    }
+
+    @Test
+    fun taskRemovalEnqueuesRestart() {
         // onTaskRemoved must enqueue the unique restart work, which is still pending here.
-        controller.get().onTaskRemoved(null)
+        runningService(server.member("我自己")).onTaskRemoved(null)
         val restart = WorkManager.getInstance(app).getWorkInfosForUniqueWork("pelvotra_realtime_restart").get()
         assertFalse(restart.single().state.isFinished)
-        controller.destroy()
+    }
+
+    @Test
+    fun restartWorkerStartsOnlyWhenSignedInWithNotificationsOn() {
+        runningService(server.member("我自己"))
+        assertTrue(app.container.realtime.isServiceActive())
+        stopService()
         // After destroy, the client no longer counts the service as active, so the worker has
         // something to restart.
         assertTrue(!app.container.realtime.isServiceActive())
@@ -279,9 +338,7 @@
         NotificationPrefs.setEnabled(app, true)
 
         assertTrue(run(worker))
-        val n = posted("conversation").single()
-        assertEquals("小林", n.text(Notification.EXTRA_TITLE))
-        assertEquals("在吗", n.text(Notification.EXTRA_TEXT))
+        val n = notice("conversation", "小林", "在吗")
         assertEquals("火锅拼单", n.text(Notification.EXTRA_SUB_TEXT))
         // Clearing the notifications, and below the API cache, makes the next run fetch the same
         // message again; it must not post it a second time.
@@ -295,12 +352,15 @@
         app.container.apiCache.clearAll()
         run(worker)
         assertEquals("人呢", posted("conversation").single().text(Notification.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun fallbackWorkerRetriesFailedFetch() {
         // The server rejects this token, so the fetch fails; the worker answers with a retry,
         // which run reports as false.
-        signIn(me.copy(token = "revoked"))
+        signIn(server.member("我自己").copy(token = "revoked"))
         app.container.apiCache.clearAll()
-        assertFalse("a failed fetch retries", run(worker))
+        assertFalse("a failed fetch retries", run(NotificationFallbackWorker::class.java))
     }
 
     @Test
